Tidy up the confirm-order screen without changing what the user sees. The steps that store the receiving address id and fill in the consignee, phone and address fields are written out twice, once for the fetched default address and once for the address picker's result. A change to one copy can easily miss the other, so the displayed address and the submitted id could drift apart. The submit rules and the goods list configuration are also buried inside general handlers, and the item count is built by hand. Each rule should live in one place and be easy to find.

The screen holds one important piece of state, `mAddressId`, which must always match the address shown in `tv_consignee`, `tv_cellPhone` and `tv_address`. Two callbacks set it today. `getReceivingAddressSuccess` does so for an entry whose `is_default` is "1", and `onActivityResult` does so for the bean that comes back from the address picker. Both spell out the same four assignments, so nothing but care keeps the id and the three views in step.

The two copies are not quite identical, which is what makes them risky to maintain. The picker copy works on a nullable bean, uses safe calls and falls back to an empty id. The default-address copy works on a list entry and reads its fields directly. Someone who adds a field or changes how the address is joined has to notice both places, and the difference in spelling makes the second one easy to overlook.

I want a single private function, `showAddress`, that takes a nullable `AddressBean.ListBean` and does all four assignments. The parameter has to be nullable because the picker path can have no bean: either `data` is null or the extra is absent. A non-null parameter would force that case back into `onActivityResult`, and the clearing of the id would again live apart from its setting. The entries of `bean.list` are most likely the same `AddressBean.ListBean` type, since they expose the same fields, and the compiler will confirm that.

With the assignments gone, the loop in `getReceivingAddressSuccess` only chooses an entry. It never breaks, so when several entries are flagged the last one wins. `lastOrNull` with the same `is_default == "1"` test states that rule directly. `firstOrNull` would look more natural to a reader, but it would pick a different address whenever there are two flagged entries, so it is not an option here. A safe call with `let` means that nothing happens when no entry matches.

As an example, take a list whose entries have ids "7", "8" and "9", where "7" and "9" are flagged default. The present loop first writes the details of "7" and then overwrites them with those of "9", so `mAddressId` ends as "9". The new lines find "9" straight away and write once, with the same final id and texts. If no entry is flagged, neither version touches `mAddressId` or the views. The present comment says the id then stays empty, but that only holds if nothing has been picked already, so I word the new comment in terms of keeping the address the screen already has.

The missing-result case needs care because its outcome is slightly odd. With a null bean, `mAddressId` becomes an empty string, the consignee and phone texts are set to null, and joining four null strings with `+` puts "nullnullnullnull" into `tv_address`. The same expressions in `showAddress` give exactly the same values. I do not like that text, but replacing it is a visible behaviour change and deserves its own decision, so I leave it alone here. Having one place to correct will make that later fix simpler.

There is one corner where sharing the function can matter. If a default entry ever arrives with a null id, the present assignment `mAddressId = i.id` has no fallback and would probably fail, either there or at the next blank check. The shared version turns such an id into an empty string, as the picker path already does, and the submit check then asks for an address. For any entry with a real id the result is identical.

In `onActivityResult` the `when (requestCode)` has a single branch, so once the body shrinks to one call a plain `if` reads better. The check on `Activity.RESULT_OK` stays ahead of it, so a cancelled picker still returns before anything is written, and a result with another request code is still ignored. I keep the explicit type argument on `getParcelableExtra`, so the call does not depend on inference through the safe call on `data`.

The `bt_ok` branch of `onClick` carries the whole submit procedure: the address check, the toast, reading the remark and the presenter call. Moving it to a private `submitOrder` leaves `onClick` as a simple mapping from view to action. The early `return` now leaves `submitOrder` instead of `onClick`, which makes no difference because nothing follows the `when`. The address check still comes before the remark is read, and the toast text is unchanged.

The remark expression, `takeIf` with a negated blank test followed by an elvis, takes a moment to decode for what is a two-way choice. A plain `if (content.isBlank()) "" else content` says the same thing. A remark of three spaces goes out as an empty string in both forms. A remark of " ring first " goes out with its surrounding spaces in both forms, which is why I do not reach for `trim()`, since that would alter what is sent.

For the item count, a mutable `num` and a loop become `sumBy` over `goods_arr`. Rows with `num` 2 and 3 give 5 either way, and an empty list gives 0 either way. The existing comment above the count stays true. I leave the price lines as they are: the distribution price uses a different yen character from the goods total, so folding them into one formatting helper would change a displayed text.

`init` mixes five lines of adapter and `recyclerView` configuration with reading the cart id, wiring the click handlers and starting the requests. I move those five lines, in their present order, into `setupGoodsList` and call it from the same position, so the list is still configured before the listeners are attached. The cart id handling is untouched, which matters because the shopping cart fragment starts this activity and a test launches it with "1,2" under "carId". All three new functions are private, so nothing changes for anyone who starts the activity.

Tests should pin the behaviour that this restructuring could silently break. With two flagged entries, the last id should be submitted and its details shown, and with none flagged the submit should be refused. A successful picker result should replace both the id and the three texts, a cancelled one should leave them, and a successful result without a bean should block the next submit. A whitespace-only remark should reach the presenter as an empty string, and quantities 2 and 3 should show 5 items.

@@ -42,11 +42,7 @@
         // A missing extra becomes an empty id, which is still passed to the presenter as is.
         mCarId = intent.getStringExtra(EXTRA_CAR_ID) ?: ""
         setTitle("确认订单")
-        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(DividerListItemDecoration(this, R.drawable.divider_gray, false, false))
-        recyclerView.isNestedScrollingEnabled = false
+        setupGoodsList()
         ll_address.setOnClickListener(this)
         bt_ok.setOnClickListener(this)
         // Both requests go out back to back with no ordering between them, and each callback only
@@ -60,9 +56,7 @@
         mAdapter.notifyDataSetChanged()
         // The count is the sum of each row's quantity, not the number of rows: rows with num 2 and
         // 3 show 5 items.
-        var num = 0
-        for (i in bean.goods_arr)
-            num += i.num
+        val num = bean.goods_arr.sumBy { it.num }
         tv_goodsTotal.text = "共" + num + "件商品"
         tv_distributionPrice.text = "￥" + bean.goods_set.express_price
         tv_goodsTotalPrice.text = "¥" + bean.goods_total_price
@@ -70,33 +64,16 @@
     }
 
     override fun getReceivingAddressSuccess(bean: AddressBean) {
-        // Show the default receiving address
-        for (i in bean.list) {
-            // Every entry is scanned without breaking, so if several are flagged default the last
-            // one wins; if none is, mAddressId stays empty and submitting is blocked.
-            if (i.is_default == "1") {
-                mAddressId = i.id
-                tv_consignee.text = i.consignee
-                tv_cellPhone.text = i.phone
-                tv_address.text = i.province + i.city + i.district + i.address
-            }
-        }
+        // Show the default receiving address. If several entries are flagged default the last one
+        // wins; if none is, the screen keeps whatever address it already has, and submitting stays
+        // blocked while there is none.
+        bean.list.lastOrNull { it.is_default == "1" }?.let { showAddress(it) }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             ll_address -> startActivityForResult(Intent(this, AddressSelectActivity::class.java), REQUEST_ADDRESS_SELECT)
-            bt_ok -> {
-                // Blocks submitting before any address is known, whether from the default lookup
-                // or from the picker.
-                if (mAddressId.isBlank()) {
-                    showToast("请选择收货地址")
-                    return
-                }
-                val content = et_remark.text.toString()
-                // A blank or whitespace-only remark is sent as an empty string.
-                presenter.submitCarOrder(mCarId, mAddressId, content.takeIf { !it.isBlank() } ?: "")
-            }
+            bt_ok -> submitOrder()
         }
     }
 
@@ -104,15 +81,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the previously shown address and id in place.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            REQUEST_ADDRESS_SELECT -> {
-                val bean = data?.getParcelableExtra<AddressBean.ListBean>(AddressSelectActivity.EXTRA_DATA)
-                // A missing result turns the id back to empty, which blocks the next submit.
-                mAddressId = bean?.id ?: ""
-                tv_consignee.text = bean?.consignee
-                tv_cellPhone.text = bean?.phone
-                tv_address.text = bean?.province + bean?.city + bean?.district + bean?.address
-            }
+        if (requestCode == REQUEST_ADDRESS_SELECT) {
+            showAddress(data?.getParcelableExtra<AddressBean.ListBean>(AddressSelectActivity.EXTRA_DATA))
         }
     }
 
@@ -130,6 +100,39 @@
         finish()
     }
 
+    private fun setupGoodsList() {
+        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerListItemDecoration(this, R.drawable.divider_gray, false, false))
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Makes [bean] the receiving address of this order. The default lookup and the picker both go
+     * through here, so the submitted id and the displayed address stay in step.
+     */
+    private fun showAddress(bean: AddressBean.ListBean?) {
+        // A missing address turns the id back to empty, which blocks the next submit.
+        mAddressId = bean?.id ?: ""
+        tv_consignee.text = bean?.consignee
+        tv_cellPhone.text = bean?.phone
+        tv_address.text = bean?.province + bean?.city + bean?.district + bean?.address
+    }
+
+    private fun submitOrder() {
+        // Blocks submitting before any address is known, whether from the default lookup or from
+        // the picker.
+        if (mAddressId.isBlank()) {
+            showToast("请选择收货地址")
+            return
+        }
+        val content = et_remark.text.toString()
+        // A blank or whitespace-only remark is sent as an empty string.
+        val remark = if (content.isBlank()) "" else content
+        presenter.submitCarOrder(mCarId, mAddressId, remark)
+    }
+
     // Built at construction, so it already exists when init attaches it to the list.
     private val mAdapter = ConfirmCarOrderAdapter(R.layout.item_confirm_car_order)
     private var mCarId = ""
